The database-engine scoring test only proves that the right peptide beats its reversed form for a single hand-built case, PEPTIDEK. The spectrum set-up hard-codes that PEPTIDEK gives 14 fragments, so it cannot be reused for another peptide. It also never checks that the fragment peaks are what earn the score, or that scoring the same spectrum twice gives the same answer. The Mascot part misses simple boundaries: the E-value at the threshold, how the threshold grows with database size, and thresholds that nothing passes. The test should cover these so that scorer regressions are caught.

The first test builds one spectrum from the b and y ions of PEPTIDEK plus forty evenly spaced noise peaks. It scores PEPTIDEK and KEDITPEP with both the MScanDB and X!Tandem scorers and asserts that the right peptide wins by a margin. The intensity loop uses `in[i] = i < 14 ? 100 : ...`, with a comment explaining that PEPTIDEK gives 7 b and 7 y ions at charge 1. That literal 14 ties the spectrum construction to one peptide. To try a second peptide, someone would have to copy the whole block and recount the fragments by hand.

The plan is to pull the set-up into small private helpers and build several checks on top of them. The first helper returns the b/y, charge-1 config, using the same `addIonTypes(1, 4)` and `addCharges(1)` calls. The second builds the spectrum. The third returns both scores for one peptide, each computed on a new `MsMsSpectrum` copy, just as the present loop does. The spectrum helper replaces the literal 14 with the size of the fragment list taken before the noise is appended. The fragments come first in the list, so every index below that size is a true fragment and gets intensity 100. For PEPTIDEK the size is still 14, so the original case builds exactly the same peaks as before.

The spectrum helper also takes a flag that leaves the fragments out. In that case it starts from an empty `ArrayList` rather than from `getIonsList`, the fragment count is 0, and every peak keeps its noise intensity of 20 to 26. That gives a control spectrum that matches the real one in everything except the fragments.

I considered a simpler alternative: keep the body inline and add a second copy of it for another peptide. That would double the noise loop and the array conversion and keep a magic count in each copy. A helper keyed on the list size is shorter and cannot drift out of step with the peptide.

For the second pair I want a peptide whose reverse is also a valid sequence with identical composition. SAMPLERK reversed is KRELPMAS. Both have eight residues, so the spectrum again holds 14 fragment peaks at charge 1. The pairs go into a small two-column array of strings. The existing mass check, `assertEquals(right.getMonoMass(), wrong.getMonoMass(), 1e-6)`, moves inside the loop, so it also guards the new pair against a typo that would break the same-mass premise.

The right-versus-wrong assertions keep their original thresholds. MScanDB must exceed 20 and beat the reversed form by more than 10, and X!Tandem must be positive and beat it by more than 1. Only the failure message changes. It now names both sequences and prints both score pairs, because with two pairs in the loop a bare array would not say which one failed. No check is dropped or loosened.

The second new case scores each right peptide twice: once on the spectrum with fragments and once on the noise-only spectrum. It asserts that both scorers give more with the fragments present. This pins down that the score is earned by the matching ions rather than by the noise. Probably both scorers compare the theoretical fragments against the peaks within a tolerance. A stray match between a noise peak, spaced 23.7 apart from 160.3, and a theoretical ion can happen. Even so, the fragment spectrum contains the same noise plus fourteen exact matches at intensity 100, so it should always score higher.

The third new case checks determinism. It scores PEPTIDEK twice against the same shared spectrum through the helper and asserts that the two score arrays are equal to within 1e-9. The existing comment says each call starts from a new copy so every call sees the same peaks. This case turns that intent into a check: if processing ever mutated shared state, or the copy constructor shared its arrays, the second call would likely differ. It needs `assertArrayEquals`, which comes in as a new static import.

On the Mascot side, the test currently checks `computeMIT(1000, 0.05)` and one E-value ten points over the threshold. I add values that follow from the same formula. `computeMIT(100, 0.05)` is 10·log10(2000) = 33.0103, and `computeMIT(10000, 0.05)` is 10·log10(200000) = 53.0103. Each tenfold increase in the database adds exactly 10 to the threshold.

For the E-value I add two more points. At a score equal to the MIT it equals the significance level, 0.05. Twenty points below the MIT it is 0.05·10² = 5. These use the same `computeEValue(score, 0.05, mit)` call, just with different scores. They fix the exponent's sign and scale from both sides of the threshold, where the current case checks only one side.

For the counts, the top scores are 55, 35 and 48, and query 4 has none. A plain threshold of 60 is above all of them, so `getSignificantQueriesCount` with `SCORE_STANDARD` and 60 must be 0 whether the comparison is strict or not. The test already checks the second entry of `getSignificantQueries` for `SCORE_MIT`. I add that the result has length 2 and that its first entry is query 1, so the array's order and size are pinned and not only one slot.

For peptides, PEPTIDEK's best score is 55 and SAMPLER2's is 35. With `SCORE_STANDARD` and a threshold of 20, both pass, so the count is 2, next to the existing count of 1 under the MIT. For the protein, the summed score is 90. The test already asserts that it is significant at 60. I add `assertFalse` at a plain threshold of 100, which 90 cannot reach under either a strict or a non-strict comparison. That needs a second new static import, `assertFalse`.

I deliberately avoid cases that sit exactly on a threshold in the count methods, such as a score equal to the MIT. From the visible lines I cannot tell whether `DbEngineScoring` compares with > or >=. A test that guessed would encode an assumption, not a property. Every new comparison is therefore chosen with a clear gap on the right side.

For an example of the spectrum helper, take PEPTIDEK with fragments enabled. It produces 54 peaks: 14 at intensity 100 followed by noise at 160.3, 184.0, 207.7 and so on, with intensities 20, 21, ..., 26, 20, .... Under the present lines, this is exactly the spectrum that is built. With fragments disabled, the helper produces only the 40 noise peaks. For SAMPLERK it produces 14 different fragment masses and the same noise, which the present code could not express without recounting.

@@ -6,7 +6,9 @@
  */
 package ixvevo.ms.msms.dbengines;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -31,19 +33,29 @@
 
 public class DbEngineScoringTest
 {
-  @Test
-  public void rightPeptideScoresAboveWrongOfSameMass()
-  {
-    // KEDITPEP is PEPTIDEK reversed, so both have the same mass and composition but different
-    // fragments.
-    AminoAcidSequence right = new AminoAcidSequence("PEPTIDEK"), wrong = new AminoAcidSequence("KEDITPEP");
+  /** Peptides paired with their reversed forms: same mass and composition, different fragments. */
+  private static final String[][] PAIRS = {{"PEPTIDEK", "KEDITPEP"}, {"SAMPLERK", "KRELPMAS"}};
+
+  /** Types 1 and 4 are the b and y series, at charge 1 only. */
+  private static DbEngineScoringConfig config()
+  {
     DbEngineScoringConfig config = new DbEngineScoringConfig();
-    // Types 1 and 4 are the b and y series, at charge 1 only.
     config.getFragmentationConfig().addIonTypes(1, 4);
     config.getFragmentationConfig().addCharges(1);
-
-    // the b and y ions of the right peptide among evenly spaced noise peaks
-    List<MsMsIonPeak> ions = MsMsFragmentationTools.getIonsList(right, 2, config.getFragmentationConfig());
+    return config;
+  }
+
+  /**
+   * Builds the b and y ions of the peptide, unless withFragments is false, among evenly spaced
+   * noise peaks.
+   */
+  private static MsMsSpectrum spectrum(AminoAcidSequence peptide, DbEngineScoringConfig config, boolean withFragments)
+  {
+    List<MsMsIonPeak> ions = withFragments ? MsMsFragmentationTools.getIonsList(peptide, 2, config.getFragmentationConfig())
+        : new ArrayList<MsMsIonPeak>();
+    // The true fragments come first and get intensity 100; an 8-residue peptide gives 7 b and 7 y
+    // ions at charge 1.
+    int fragments = ions.size();
     // Forty noise peaks spaced 23.7 apart from 160.3, with intensities 20 to 26.
     for (int i = 0; i < 40; i++)
       ions.add(new MsMsIonPeak(160.3 + 23.7 * i, 20 + i % 7));
@@ -52,25 +64,65 @@
     for (int i = 0; i < mz.length; i++)
     {
       mz[i] = ions.get(i).getMz();
-      // PEPTIDEK gives 7 b and 7 y ions at charge 1, so the first 14 entries are the true
-      // fragments and get intensity 100.
-      in[i] = i < 14 ? 100 : (float) ions.get(i).getIntensity();
-    }
-    MsMsSpectrum spectrum = new MsMsSpectrum(mz, in);
-    double precursorMz = MassTools.getMz(right.getMonoMass(), 2);
-    assertEquals(right.getMonoMass(), wrong.getMonoMass(), 1e-6);
-
-    double[] mscandb = new double[2], xtandem = new double[2];
-    AminoAcidSequence[] peptides = {right, wrong};
-    for (int i = 0; i < 2; i++)
-    {
-      // Each score is computed on a new MsMsSpectrum made from the shared one, so every call
-      // starts from the same peaks.
-      mscandb[i] = MScanDbScoring.processSpectrumAndComputeScore(new MsMsSpectrum(spectrum), peptides[i], 2, config);
-      xtandem[i] = XTandemScoring.processSpectrumAndComputeScore(new MsMsSpectrum(spectrum), peptides[i], precursorMz, 2, config);
-    }
-    assertTrue(Arrays.toString(mscandb), mscandb[0] > 20 && mscandb[0] > mscandb[1] + 10);
-    assertTrue(Arrays.toString(xtandem), xtandem[0] > 0 && xtandem[0] > xtandem[1] + 1);
+      in[i] = i < fragments ? 100 : (float) ions.get(i).getIntensity();
+    }
+    return new MsMsSpectrum(mz, in);
+  }
+
+  /**
+   * Returns the MScanDB and X!Tandem scores of the peptide, each computed on a new MsMsSpectrum made
+   * from the shared one, so every call starts from the same peaks.
+   */
+  private static double[] scores(MsMsSpectrum spectrum, AminoAcidSequence peptide, double precursorMz, DbEngineScoringConfig config)
+  {
+    return new double[] {MScanDbScoring.processSpectrumAndComputeScore(new MsMsSpectrum(spectrum), peptide, 2, config),
+        XTandemScoring.processSpectrumAndComputeScore(new MsMsSpectrum(spectrum), peptide, precursorMz, 2, config)};
+  }
+
+  @Test
+  public void rightPeptideScoresAboveWrongOfSameMass()
+  {
+    DbEngineScoringConfig config = config();
+    for (String[] pair : PAIRS)
+    {
+      AminoAcidSequence right = new AminoAcidSequence(pair[0]), wrong = new AminoAcidSequence(pair[1]);
+      // The reversed form has the same mass and composition but different fragments.
+      assertEquals(right.getMonoMass(), wrong.getMonoMass(), 1e-6);
+      MsMsSpectrum spectrum = spectrum(right, config, true);
+      double precursorMz = MassTools.getMz(right.getMonoMass(), 2);
+      double[] rightScores = scores(spectrum, right, precursorMz, config);
+      double[] wrongScores = scores(spectrum, wrong, precursorMz, config);
+      String message = pair[0] + " " + Arrays.toString(rightScores) + " against " + pair[1] + " " + Arrays.toString(wrongScores);
+      assertTrue(message, rightScores[0] > 20 && rightScores[0] > wrongScores[0] + 10);
+      assertTrue(message, rightScores[1] > 0 && rightScores[1] > wrongScores[1] + 1);
+    }
+  }
+
+  @Test
+  public void fragmentsRaiseTheScoreOverNoise()
+  {
+    DbEngineScoringConfig config = config();
+    for (String[] pair : PAIRS)
+    {
+      AminoAcidSequence peptide = new AminoAcidSequence(pair[0]);
+      double precursorMz = MassTools.getMz(peptide.getMonoMass(), 2);
+      // The same noise with and without the peptide's b and y ions.
+      double[] withFragments = scores(spectrum(peptide, config, true), peptide, precursorMz, config);
+      double[] noiseOnly = scores(spectrum(peptide, config, false), peptide, precursorMz, config);
+      String message = pair[0] + " " + Arrays.toString(withFragments) + " against noise " + Arrays.toString(noiseOnly);
+      assertTrue(message, withFragments[0] > noiseOnly[0] && withFragments[1] > noiseOnly[1]);
+    }
+  }
+
+  @Test
+  public void scoringTheSameSpectrumTwiceGivesTheSameScores()
+  {
+    DbEngineScoringConfig config = config();
+    AminoAcidSequence peptide = new AminoAcidSequence("PEPTIDEK");
+    MsMsSpectrum spectrum = spectrum(peptide, config, true);
+    double precursorMz = MassTools.getMz(peptide.getMonoMass(), 2);
+    // The shared spectrum is left as it was, so a second pass sees the same peaks.
+    assertArrayEquals(scores(spectrum, peptide, precursorMz, config), scores(spectrum, peptide, precursorMz, config), 1e-9);
   }
 
   /**
@@ -99,6 +151,14 @@
     assertEquals(43.0103, mit, 1e-4);
     // Ten points over the threshold divide the E-value by 10: 0.05 / 10 = 0.005.
     assertEquals(0.005, MascotScoring.computeEValue(mit + 10, 0.05, mit), 1e-12);
+    // At the threshold the E-value is the significance level, and twenty points below it is 100
+    // times that: 0.05 · 100 = 5.
+    assertEquals(0.05, MascotScoring.computeEValue(mit, 0.05, mit), 1e-12);
+    assertEquals(5, MascotScoring.computeEValue(mit - 20, 0.05, mit), 1e-9);
+    // A database ten times smaller or larger moves the threshold by 10: 10·log10(2000) = 33.0103,
+    // 10·log10(200000) = 53.0103.
+    assertEquals(33.0103, MascotScoring.computeMIT(100, 0.05), 1e-4);
+    assertEquals(mit + 10, MascotScoring.computeMIT(10000, 0.05), 1e-9);
 
     MsMsQuery[] queries = {query(1, mit, 30, 55), query(2, mit, 35), query(3, mit, 48, 20), query(4, mit)};
     // The best assignment is the 55 even though it was added after the 30.
@@ -109,8 +169,13 @@
     assertEquals(2, DbEngineScoring.getSignificantQueriesCount(queries, DbEngineScoring.SCORE_EVALUE, 0.05));
     // With a plain threshold of 20, the 35 also passes.
     assertEquals(3, DbEngineScoring.getSignificantQueriesCount(queries, DbEngineScoring.SCORE_STANDARD, 20));
-    // The second significant query is query 3.
-    assertEquals(queries[2], DbEngineScoring.getSignificantQueries(queries, DbEngineScoring.SCORE_MIT, 0)[1]);
+    // With a plain threshold of 60, none of 55, 35 and 48 passes.
+    assertEquals(0, DbEngineScoring.getSignificantQueriesCount(queries, DbEngineScoring.SCORE_STANDARD, 60));
+    // The significant queries are query 1 and then query 3.
+    MsMsQuery[] significant = DbEngineScoring.getSignificantQueries(queries, DbEngineScoring.SCORE_MIT, 0);
+    assertEquals(2, significant.length);
+    assertEquals(queries[0], significant[0]);
+    assertEquals(queries[2], significant[1]);
     // Assignments over all queries: 2 + 1 + 2 + 0 = 5.
     assertEquals(5, DbEngineScoring.getAssignmentsCount(queries));
 
@@ -125,12 +190,16 @@
     }
     // SAMPLER2's best score is 35, below the MIT, so only PEPTIDEK counts.
     assertEquals(1, DbEngineScoring.getSignificantPeptidesCount(peptides, DbEngineScoring.SCORE_MIT, 0));
+    // With a plain threshold of 20, both 55 and 35 pass.
+    assertEquals(2, DbEngineScoring.getSignificantPeptidesCount(peptides, DbEngineScoring.SCORE_STANDARD, 20));
     ArrayList<MsMsProteinHit> proteins = new ArrayList<MsMsProteinHit>(List.of(protein, new MsMsProteinHit("N/A")));
     DbEngineScoring.computeProteinScores(proteins, DbEngineScoring.DB_ENGINE_MASCOT);
     // The protein score sums each peptide's best score: PEPTIDEK 55 (over 48) plus SAMPLER2 35 =
     // 90.
     assertEquals(55 + 35, protein.getScore(), 1e-9);
     assertTrue(DbEngineScoring.isSignificant(protein, DbEngineScoring.PROT_SCORE_STANDARD, 60));
+    // 90 does not reach a threshold of 100.
+    assertFalse(DbEngineScoring.isSignificant(protein, DbEngineScoring.PROT_SCORE_STANDARD, 100));
     // A protein with no peptides scores 0.
     assertEquals(0, proteins.get(1).getScore(), 0);
   }
